The question search can show results that do not belong to the current keyword. If the keyword changes while a request is still running, the late answer to the old keyword can replace or extend the new list. Loading more before the new first page arrives mixes both searches, loading more after a failed first page skips the first ten questions, and a rebuilt view asks for the last page instead of the first.

The list should only ever hold consecutive pages, from the first, of one search. The highlighted keyword should match the questions shown, and outdated answers should be dropped.

The root of the trouble is that `page` does two jobs. It says which page the next request asks for, and the subscribers read it again when an answer arrives to decide what to do with that answer. Between those two moments `updateKeyword`, a refresh or a load-more can change it, so an answer may be judged by a number that belongs to a different request.

The second half of the problem is that `getData` leaves older requests running. Each subscription is added to `disposables`, and sending a new request does nothing to the ones already there. After `updateKeyword`, the answer for the previous keyword is still delivered, and the consumer has no way to recognise it as outdated.

Here is a concrete case. Pages 1 to 3 for "tea" are on screen and a load-more has raised `page` to 4. `updateKeyword("coffee")` then sets `page` to 1 and sends its own request. If "coffee" answers first, `setNewData` shows its items 1 to 10. When "tea" page 4 arrives, `page` is 1, so the consumer calls `setNewData` again and the user sees "tea" items 31 to 40 under a search for "coffee".

The opposite mix-up is possible too. With the same 30 "tea" items shown, suppose `updateKeyword("coffee")` runs and the user loads more before the answer arrives. `page` goes from 1 to 2, so when "coffee" page 1 arrives it fails the `page == 1` test and goes through `addData`. The list then holds 30 "tea" items followed by "coffee" items.

Two further faults come from the same variable without any overlap of requests. After a failed page 1 the list is empty while `page` is still 1, so the next load-more asks for page 2 and the first ten questions never appear. And `initView` calls `getData` without resetting `page`. If the same fragment instance gets a second view after showing three pages, it asks for page 3 and appends items 21 to 30 to an adapter that already holds them.

I want each request to carry its own page and keyword. `getData` takes `requestedPage`, copies the current keyword into `requestedKeyWord`, and the consumers capture both values. Whether an answer replaces or extends the list then depends only on what was asked. `page` becomes a record of the last page shown, and it moves only when an answer is applied, so the rollback with `page--` is no longer needed.

Capturing the values is not enough alone, because an old "tea" page 1 would still correctly replace the list with the wrong search. So a new request also disposes the one before it. Comparing keywords inside the consumer would be an alternative, but it misses two requests for the same keyword, such as a load-more overtaken by a new first page. `disposables` already supports `clear()` followed by further use, so I keep the `CompositeDisposable` and call `clear()` before each request.

Disposal creates one danger: a load-more sent while page 1 is on its way would cancel that page 1. The list on screen is about to be replaced, so there is no meaningful next page at that moment. I therefore remember the number of the pending page and let `loadNextPage` return when it is 1. The load-more indicator does not hang, because the page 1 answer ends both indicators, whether it succeeds or fails.

For the same reason a request that is cancelled by another one needs no cleanup of its own. If `updateKeyword` overtakes a load-more, the footer keeps spinning until the "coffee" answer arrives, and that answer calls `finishRefresh` and `finishLoadMore` as every answer does today. Only the view's destruction leaves a cancelled request without a successor, so `onDestroyView` resets the pending page next to its `clear()`.

For an empty list, `loadNextPage` asks for page 1 instead of `page + 1`. This covers the failed first page, and also a successful search that found nothing, where asking for page 2 has no sense either. I read this from `mAdapter.data` rather than starting `page` at 0, because `page` is public and its initial value of 1 should stay as it is.

The highlighted keyword has the same timing fault. `mAdapter.keyWord` is set when the request is sent, while the old questions are still on screen, so any "tea" row bound during the wait is given "coffee". I move the assignment to the point where page 1 is applied, just before `setNewData`. Later pages need no assignment, since they always belong to the search whose first page is shown. Clearing the list at once in `updateKeyword` would also avoid the mismatch, but it would bring up the empty view while a search is still running.

With the new lines, the first example ends with "coffee" items 1 to 10 and `page` at 1, because "tea" page 4 is disposed as soon as "coffee" is requested. In the second, the load-more sends nothing, the "coffee" answer replaces the 30 "tea" items, and the next load-more asks for page 2. If page 4 of "tea" simply fails, `page` is still 3 and the list is untouched, so the following attempt asks for page 4 again, as it does now.

What callers use stays compatible. `SearchResultActivity` creates the fragment through `getInstance` and probably passes new keywords through `updateKeyword`, whose signature does not change. A null keyword still fails on the `!!` in `getData`. Each delivered answer still writes its `LogUtil.logw` line, which matters because the search sections test waits for the number of warnings under this class's name to grow. A superseded request now writes none, so a test should not expect one warning per request sent.

A test should control the order of the answers. It should change the keyword with a page 1 and with a later page in flight, deliver the old answer last, and check that only the new keyword's items are listed. It should also load more while page 1 is pending, load more after a failed page 1 and expect page 1 to be requested, and rebuild the view after three pages and expect ten items, not forty. A failed page 2 should leave the first ten items in place and be requested again.

@@ -1,10 +1,11 @@
 /*
  * Searches questions by keyword through DahelifangApi and shows the paged results in a list, where
- * tapping an item opens its detail screen. initView sets up the list and requests page 1. Refresh,
- * load-more and updateKeyword set page and call getData, whose subscribers read page again to
- * replace the list on page 1 or append later pages. The keyword survives recreation through the
- * saved-instance Bundle. Every request's subscription goes into one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * tapping an item opens its detail screen. initView sets up the list and requests page 1, as do
+ * refresh and updateKeyword; load-more requests the page after the last one shown. Each answer is
+ * handled by the keyword and page its request was sent with: page 1 replaces the list, later pages
+ * are appended. The keyword survives recreation through the saved-instance Bundle. Only the newest
+ * request stays subscribed: the CompositeDisposable is cleared before each request and when the
+ * view is destroyed.
  */
 package com.fenralia.app.appfactory.fragment.search
 
@@ -34,8 +35,10 @@
 class SearchQuestionFragment : BaseFragment() {
     private var keyWord: String? = null
     val mAdapter = SearchQuestionAdapter(R.layout.item_search_question)
-    // 1-based page number, set before getData and read again by its callbacks.
+    // 1-based number of the last page shown, changed only when an answer is applied to the list.
     var page = 1
+    // Page number of the request still in flight, or null when there is none.
+    private var pendingPage: Int? = null
     private val disposables = CompositeDisposable()
 
     companion object {
@@ -64,14 +67,14 @@
     }
     override fun initView() {
         initRecycler()
-        getData(keyWord)
+        // A second view of the same fragment starts over, however many pages the first one showed.
+        getData(1)
     }
 
-    // Resetting to page 1 makes the response replace the list instead of appending to it.
+    // The old results stay on screen until page 1 for the new keyword has arrived or failed.
     fun updateKeyword(keyWord: String?){
         this.keyWord = keyWord
-        page = 1
-        getData(keyWord)
+        getData(1)
     }
     private fun initRecycler() {
         recyclerView.layoutManager =
@@ -96,56 +99,83 @@
                 )
             }
         }
-        refreshLayout.setOnRefreshListener { page = 1;getData(keyWord) }
-        // The page is raised before the request and rolled back when it fails.
-        refreshLayout.setOnLoadMoreListener { page++;getData(keyWord) }
+        refreshLayout.setOnRefreshListener { getData(1) }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
-    private fun getData(keyWord: String?) {
 
-        // Each request asks for 10 items of the current page, and the adapter is handed the same
-        // keyword.
-        val question = GetSearchQuestion(keyWord!!)
-        question.pageNumber = page
+    // An empty list has no next page, so loading more then asks for page 1.
+    private fun loadNextPage() {
+        // A pending page 1 is about to replace the list, and its answer also ends the load-more
+        // indicator.
+        if (pendingPage == 1) return
+        getData(if (mAdapter.data.isEmpty()) 1 else page + 1)
+    }
+
+    // Requests 10 items of the given page for the current keyword. The request before it is
+    // disposed, so an outdated answer never reaches the list.
+    private fun getData(requestedPage: Int) {
+        val requestedKeyWord = keyWord!!
+        disposables.clear()
+        pendingPage = requestedPage
+        val question = GetSearchQuestion(requestedKeyWord)
+        question.pageNumber = requestedPage
         question.pageSize = 10
-        mAdapter.keyWord = keyWord
         DahelifangApi.daheApi.getsearchByContent(question)
             .compose(TransUtils.fastJSonTransform(DHSearchQuestionBean::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
                 Consumer<DHSearchQuestionBean> { bean ->
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    endRequest()
                     LogUtil.logw(TAG, bean.toString())
-                    // A state of 200 counts as success. setNewData replaces the list on page 1 and
-                    // addData appends on later pages; with 10 per page, page 3 adds items 21 to 30
-                    // after the first 20.
+                    // A state of 200 counts as success.
                     if (bean.state == 200) {
-                        if (page == 1) {
-                            mAdapter.setNewData(bean.data)
-                        }else{
-                            mAdapter.addData(bean.data)
-                        }
-
+                        showResults(requestedKeyWord, requestedPage, bean)
                     }else{
-                        // A non-200 state on page 1 clears the list, so the empty view shows; a
-                        // failed later page keeps the pages shown and is asked for again.
-                        if (page == 1) mAdapter.setNewData(arrayListOf()) else page--
+                        showLoadFailure(requestedPage)
                     }
                 },
                 Consumer<Throwable> { e ->
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    endRequest()
                     LogUtil.logw(TAG, e.toString())
-                    // Errors clear the list on page 1 only, as above.
-                    if (page == 1) mAdapter.setNewData(arrayListOf()) else page--
+                    showLoadFailure(requestedPage)
                 }
             ).also { disposables.add(it) }
+    }
+
+    // Ends both indicators, since the request may have replaced one that showed the other.
+    private fun endRequest() {
+        pendingPage = null
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // setNewData replaces the list on page 1 and addData appends on later pages; with 10 per page,
+    // page 3 adds items 21 to 30 after the first 20.
+    private fun showResults(shownKeyWord: String, shownPage: Int, bean: DHSearchQuestionBean) {
+        if (shownPage == 1) {
+            // The adapter gets the keyword together with its results, not ahead of them.
+            mAdapter.keyWord = shownKeyWord
+            mAdapter.setNewData(bean.data)
+        }else{
+            mAdapter.addData(bean.data)
+        }
+        page = shownPage
+    }
+
+    // A failed page 1 clears the list, so the empty view shows; a failed later page keeps the
+    // pages shown and is asked for again.
+    private fun showLoadFailure(failedPage: Int) {
+        if (failedPage == 1) {
+            mAdapter.setNewData(arrayListOf())
+            page = 1
+        }
     }
 
     // Clearing disposes pending requests, so no callback reaches refreshLayout after the view is
     // gone, and the set stays usable for the next view.
     override fun onDestroyView() {
         disposables.clear()
+        pendingPage = null
         super.onDestroyView()
     }
 }
